RandomTreeGenerator can draw a two-by-two trunk, but its public constructor always picks the single-column form, so code that creates a generator has no supported way to ask for the wide one. The wide form is also not safe to use: soil and headroom are checked only for the origin column, while the other three columns are drawn regardless of what is there. Let callers choose a wide trunk when they construct the generator, and accept a spot only if all four columns have valid soil and enough clearance. Existing single-column trees must generate exactly as before.

The wide trunk already half exists. The variant field is documented as widening the trunk to a 2x2 column when it equals constants[5], and placeTrunkAndRoots acts on that by drawing extra lines at the east, south-east and south neighbours of the origin. The constructor, however, assigns constants[0] to variant, and it takes nothing beyond the enabled flag. The field is package-private, so a caller in the same package could set it by hand, but that is poking at internals and not an option anyone would discover.

Exposing the choice on its own would be a mistake, because isValidSpace does not know the trunk can be wide. It reads one block, the one under the origin, compares it with the three soil blocks, and then calls findTrunkTop once, along the origin column. The three extra columns are neither checked for ground nor for headroom. placeTrunkAndRoots makes no check of its own before drawing them, so whatever stands in those columns is probably overwritten with logs.

A concrete case shows this. Take variant equal to constants[5], treeHeight 10, good soil everywhere, a clear origin column, and a wall block in the east column three steps up. Today the single findTrunkTop call reports constants[4], the clear result, and isValidSpace returns true. If branchStart comes out as 6, the east line then runs from the ground to step 6, straight through the wall. With every column considered, the east column reports 3, which is below the limit of 6 held in constants[7], and the spot is refused.

The ground has the same gap. If the origin stands on soil at the edge of a drop and the block under the south column is air, the present check only looks at this.origin.down() and passes, so the south column hangs over nothing. Under the new rule the loop reaches the south column, finds a block that is none of the three soil blocks, and returns the same false value that bad soil under the origin gives today.

The root of both problems is that the shape of the trunk is written down in one method only. The drawing code knows about four columns and the checking code knows about one. I want a single place that says which columns the trunk has, and I want both methods to use it. That is getTrunkBases: it returns the origin alone, or the origin followed by east, south-east and south when variant equals constants[5]. If the footprint ever changes, checking and drawing then change together.

I could instead copy the isEqual test on variant into isValidSpace and write out three more soil checks and three more findTrunkTop calls. That would work, but it repeats the offsets and leaves the two lists free to drift apart, which is exactly how the gap arises now. Another route is to leave variant alone and check four columns always, but that would refuse narrow trees next to a wall where they grow today, and single-column results have to stay put.

Clearance needs some care, because a blocked column does not always mean refusal. The existing rule shortens the tree when the obstruction is high enough. With several columns, the lowest obstruction has to decide, since the trunk must fit under all of them. So I keep a running trunkTop that starts at constants[4], and replace it only when a column is really blocked and is either the first blocked one or blocked lower than the earlier ones. The test against constants[4] matters: that value is -1, so taking a plain minimum would let any clear column hide a blocked one.

For a shortening example, take treeHeight 10 again with the south column blocked at step 7 and the rest clear. Today the south column is never consulted, and treeHeight stays 10. With the loop, trunkTop ends as 7, which is not below 6, so treeHeight becomes 7 and the tree is accepted at that height. If the east column were also blocked, at step 8, the answer would still be 7, whichever column comes first.

For the single-column form the loop runs exactly once, with base equal to the origin. It reads the same block, makes the same findTrunkTop call with the same end point, and trunkTop takes whatever that call returns, so the tests that follow see the value they see today. In placeTrunkAndRoots the one line drawn still goes from the origin up by branchStart. For the wide form the drawing order is also kept: origin, east, south-east, south.

For the option itself I add a second constructor that takes the enabled flag and a wideTrunk boolean. It delegates to the existing one, so all the defaults stay in one place, and then sets variant to constants[5] when asked. A boolean suits this better than passing an int for variant, because the code tests only that one value and any other number silently means a narrow trunk. MushroomBlock creates this generator with a single boolean; that call still compiles and still gets a one-column tree.

One consequence should be stated plainly: code in the package that already sets variant to constants[5] directly will now see some spots refused or trees shortened where they used to be accepted. That is the intended difference, since those are the spots where the extra columns run into something or lack ground. The comments have to follow as well. The class description, the note on variant and the description of isValidSpace all speak of one column, or say nothing about the checks on the others.

A test should pin four things with a small fake world. A narrow tree beside a wall, with bad ground to the east, is still accepted. A wide tree with non-soil under any one of the three neighbours is refused. A wide tree with a neighbour blocked at step 3 is refused, and one blocked at step 7 ends with treeHeight 7, including when a later column is clear, which guards the -1 handling. Finally, the two-argument constructor with false should leave variant as the one-argument constructor does.

@@ -1,8 +1,9 @@
 /*
  * Generates a large randomized tree into a World at a base position. generate seeds a private
- * Random, picks a height if none is set and checks the soil and vertical clearance. It then runs
- * generateBranches, placeBranches, placeTrunkAndRoots and placeBranchLeaves in that order, because
- * the later three read the branches list and branchStart that generateBranches fills. Each Branch
+ * Random, picks a height if none is set and checks the soil and vertical clearance of every trunk
+ * column. It then runs generateBranches, placeBranches, placeTrunkAndRoots and placeBranchLeaves
+ * in that order, because the later three read the branches list and branchStart that
+ * generateBranches fills. Each Branch
  * pairs a leaf-cluster position with the trunk height its log line joins. Leaf clusters are
  * stacked horizontal discs, and logs are stepped lines whose axis property follows their
  * horizontal direction; the static constants table supplies the thresholds used throughout.
@@ -45,7 +46,8 @@
 	double scale;
 
 	/**
-	 * When equal to constants[5], the trunk is widened to a 2x2 column.
+	 * When equal to constants[5], the trunk is widened to a 2x2 column, and all four columns need
+	 * soil and clearance. Any other value gives a single column.
 	 */
 	int variant;
 
@@ -99,6 +101,21 @@
 		this.placeBranchLeaves();
 
 		return constants[0] != 0;
+	}
+
+	/**
+	 * Lists the lowest position of each trunk column: the origin alone, or the origin and its
+	 * east, south-east and south neighbours for a wide trunk. Checking and drawing both use it.
+	 */
+	private List<IntPos3> getTrunkBases() {
+		List<IntPos3> bases = Lists.newArrayList();
+		bases.add(this.origin);
+		if (isEqual(this.variant, constants[5])) {
+			bases.add(this.origin.east());
+			bases.add(this.origin.east().south());
+			bases.add(this.origin.south());
+		}
+		return bases;
 	}
 
 	private static boolean isGreaterOrEqual(int a, int b) {
@@ -319,20 +336,29 @@
 	}
 
 	/**
-	 * Has three outcomes: the block under the origin must be one of the three soil blocks, and the
-	 * column up to the planned top must be clear. A blocked column below constants[7] gives the
-	 * same result as bad soil. A blocked column at or above it shortens treeHeight to the blocked
-	 * step and gives the same result as a clear column.
+	 * Has three outcomes: the block under every trunk column must be one of the three soil blocks,
+	 * and each column up to the planned top must be clear. Otherwise the lowest blocked step of
+	 * any column decides: below constants[7] (6) it gives the same result as bad soil, and at or
+	 * above that it shortens treeHeight to the blocked step and gives the same result as clear
+	 * columns.
 	 */
 	private boolean isValidSpace() {
-		Block block = this.world.getBlockState(this.origin.down()).getBlock();
-		if (isNotSame(block, Blocks.SOIL_PRIMARY)
-				&& isNotSame(block, Blocks.SOIL_SECONDARY)
-				&& isNotSame(block, Blocks.SOIL_TERTIARY)) {
-			return constants[3] != 0;
-		}
-
-		int trunkTop = findTrunkTop(this.origin, this.origin.up(this.treeHeight - constants[0]));
+		// constants[4] (-1) means that no column has been found blocked.
+		int trunkTop = constants[4];
+		for (IntPos3 base : getTrunkBases()) {
+			Block block = this.world.getBlockState(base.down()).getBlock();
+			if (isNotSame(block, Blocks.SOIL_PRIMARY)
+					&& isNotSame(block, Blocks.SOIL_SECONDARY)
+					&& isNotSame(block, Blocks.SOIL_TERTIARY)) {
+				return constants[3] != 0;
+			}
+
+			int blockedStep = findTrunkTop(base, base.up(this.treeHeight - constants[0]));
+			if (!isEqual(blockedStep, constants[4])
+					&& (isEqual(trunkTop, constants[4]) || isLess(blockedStep, trunkTop))) {
+				trunkTop = blockedStep;
+			}
+		}
 		if (isEqual(trunkTop, constants[4])) {
 			return constants[0] != 0;
 		}
@@ -438,6 +464,17 @@
 	}
 
 	/**
+	 * Same defaults as the one-argument constructor, but with a 2x2 trunk when wideTrunk is true.
+	 */
+	public RandomTreeGenerator(boolean enabled, boolean wideTrunk) {
+		this(enabled);
+
+		if (wideTrunk) {
+			this.variant = constants[5];
+		}
+	}
+
+	/**
 	 * Builds one leaf cluster at every recorded branch point, including the first one at the top.
 	 */
 	void placeBranches() {
@@ -452,16 +489,9 @@
 	}
 
 	void placeTrunkAndRoots() {
-		IntPos3 base = this.origin;
-		// Both corners use branchStart, so generateBranches must already have run.
-		IntPos3 top = this.origin.up(this.branchStart);
-		Block block = Blocks.log;
-
-		placeBlockLine(base, top, block);
-		if (isEqual(this.variant, constants[5])) {
-			placeBlockLine(base.east(), top.east(), block);
-			placeBlockLine(base.east().south(), top.east().south(), block);
-			placeBlockLine(base.south(), top.south(), block);
+		// Every column ends at branchStart, so generateBranches must already have run.
+		for (IntPos3 base : getTrunkBases()) {
+			placeBlockLine(base, base.up(this.branchStart), Blocks.log);
 		}
 	}
 
